When loading a colleague's shared chat fails, the screen shows the reason and then stays dead: the only way to try again is to leave and open the link again. Let the user reload from the screen itself. After a failure, the message that stays should also invite a tap (点击重试), even when the reason is blank, and tapping it should load the same shared chat again. While that runs, the message should say 正在加载中 instead of the old error. Repeated taps must not start parallel loads. The toast stays as it is, and a successful load offers no retry.

The screen asks the server for the shared record through load, which onCreate calls with the id read from DATA_SHARE_ID. When the request fails, onFailed shows the error reason as a toast and writes the same reason into emptyView, and that is the end of it. Nothing in the failure path calls load again, so one dropped connection leaves the user looking at an error with no way forward except closing the screen and finding the link again. The record is the only thing this screen exists to show, so a failed load makes it useless.

The place for the remedy is the text that already stays behind. The toast fades, whereas the empty view keeps the reason in front of the user, and it is where the chat would have been. I can make that view the control: it shows the reason, then 点击重试 on a second line, and a tap sends the request again. A separate button would need a layout change, and a menu entry or a pull gesture would be there after a successful load too, where nobody needs it. An automatic retry is worse, because some failures are probably refusals by the server, and repeating those unasked only produces more toasts.

The second request has to be for the same record. load already receives the id as a parameter, so I pass that on from onFailed instead of reading the intent a second time. The parameter is used inside the anonymous callback and then inside a click listener, so I mark it final, which is safe whatever Java level the build uses. A missing extra still arrives as 0, is still sent, and is sent as 0 again on a retry. Whether 0 deserves its own treatment is a different question, and I leave it alone.

Repeated taps need care. The callbacks open a progress dialog on start, which probably covers the view, but I do not want correctness to rest on that: there may be a moment before the dialog appears, and the user may be able to dismiss it with the back key. So the listener removes itself as its first act, and only the next failure installs a new one. One failure therefore buys exactly one reload. A boolean loading field would also work, but it would have to be set and cleared in step with the callbacks, while the listener's presence already carries the same information.

There is a small trap in removing it. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not undo that. Left so, the message would go on swallowing touches and would still be announced as something to press by accessibility services. I call setClickable(false) after clearing the listener, so the view stops presenting itself as a control once the tap is spent. This also covers success: a retry that brings back an empty record leaves a message that no longer reacts, and a first load that succeeds never gets a listener at all.

The old reason must not linger during the reload. If it stayed, someone who dismissed the dialog could take it for the result of the new attempt. I replace it with 正在加载中 before calling load, and the outcome of the request then takes over. The first load is untouched, since this text is set only in the tap handler.

Take a failure whose reason is 网络异常. At present the toast and the empty view both read 网络异常, and tapping the view does nothing. With the new behaviour the toast is the same, the view reads 网络异常 with 点击重试 beneath it, and a tap changes the view to 正在加载中 and sends the request with the same id. Now take a failure with a null or empty reason. At present the view is simply blank. Joining the strings blindly would give the word null or a leading empty line, so in that case the view shows 点击重试 alone.

The class keeps its name and its extras, which matters because ZPProtocolRouter builds an intent for ChatMateActivity and ContactListsTest compares the started class with it. Two things about the layout still have to be checked: that the empty view is not restricted to a single line, which would hide the second one, and that it is large enough to tap comfortably. The comment at the head of the source describes the failure case, so it has to mention the retry as well.

A test should make the request fail, check the text with and without a reason, tap once and confirm that a second request carries the same id, for example 42. Tapping again before the answer should send nothing further. A second failure should allow another tap, and a success should leave the view not clickable, whether or not a failure came before it.

@@ -3,12 +3,14 @@
  * the title, falling back to 聊天记录 when the extra is null or empty, wires the empty view and calls
  * load with the share id. The request's callbacks open a progress dialog on start and close it on
  * completion. On success they bind a ChatAdapter over the returned messages; on failure they show
- * the server's reason.
+ * the server's reason and let a tap on the empty view send the same request again. Each failure
+ * allows one such tap, so a reload is never started twice.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lordera.http.HttpExecutor;
@@ -47,7 +49,11 @@
         load(getIntent().getLongExtra(ConfigKeys.DATA_SHARE_ID, 0));
     }
 
-    private void load(long shareId) {
+    /**
+     * Requests the shared record. Runs once when the screen opens, and again with the same share id
+     * each time the user takes up the retry that a failure offers.
+     */
+    private void load(final long shareId) {
         GetColleagueShareRequest request = new GetColleagueShareRequest(new ApiRequestCallback<GetColleagueShareResponse>() {
             @Override
             public void onStart() {
@@ -75,13 +81,36 @@
             @Override
             public void onFailed(HttpError error) {
                 // The reason is shown twice: as a toast that fades, and in the empty view that
-                // stays.
+                // stays. Only the latter carries the offer to load again.
                 T.ss(error.getErrorReason());
-                emptyView.setText(error.getErrorReason());
+                offerRetry(error.getErrorReason(), shareId);
             }
         });
         // The share id is set after the callback is built and before execute sends the request.
         request.shareId = shareId;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Leaves the reason of a failed load in the empty view, followed by an invitation to tap it,
+     * and loads the same record again on that tap.
+     */
+    private void offerRetry(CharSequence reason, final long shareId) {
+        String hint = "点击重试";
+        // Without a reason the invitation stands alone.
+        emptyView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one tap: the listener goes before the request is sent, and
+                // only the next failure brings it back. Clearing the listener leaves the view
+                // clickable, so that is reset as well.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                // The old reason must not be read as the result of the new load.
+                emptyView.setText("正在加载中");
+                load(shareId);
+            }
+        });
+    }
 }
